A screen that shows one invoice needs its detail and its transaction summary, and the form for creating or changing an invoice needs operation data, preferences and the full product list. The invoice repository offers these only as separate flows, so each screen has to start them, line up their results and work out for itself when everything has arrived. Let a screen collect one flow for each of these two cases. A slow or failed lookup must not hide the others, and each result or failure must stay recognisable. Existing operations and implementations must keep working unchanged.

The interface describes each lookup on its own. `getInvoiceDetail` and `getInvoiceTransactionSummary` both take an `InvoiceIdRequest` and each return their own `State` flow. Likewise `getInvoiceOperationPreferences` and `getInvoiceProductListForOperation` return one `State` flow each, and the operation data is a further lookup. Nothing in these declarations says that some of the lookups belong to the same screen.

That gap is paid for by the callers. I know that `InvoiceViewModel` calls the detail, the summary, the operation data, the preferences and the complete product list through separate repository calls. It probably keeps a separate piece of UI state for each one, and has to decide from those pieces whether the screen is ready. Any second screen with the same need would have to repeat that logic, and it is easy to get wrong when one lookup fails and another is still running.

I want two combined operations, because there are two distinct groups. `getInvoiceOverview` covers reading one invoice: detail plus transaction summary. `getInvoiceOperationForm` covers the add and edit form: operation data, preferences and product list. One operation that loads all five would make the read-only view wait for, and pay for, preferences and products it does not need.

The result type is the main decision. Returning a single `State` around a merged object looks tidy, because every other lookup has that shape. But then one failed part would have to turn the whole answer into a failure, or be dropped silently, and I would also have to pick which error wins when two parts fail. I prefer plain data classes, `InvoiceOverview` and `InvoiceOperationForm`, whose properties hold the original `State` of each lookup. The screen can then show the detail and put an error message only where the summary belongs.

For joining the flows, `combine` fits better than `zip`. `zip` pairs the first value with the first value and finishes when either side finishes, so a lookup that emits more than once would lose its later values. `combine` keeps the latest value of each source and emits again whenever one of them changes. A source that has already completed still contributes its last value.

On its own, `combine` stays silent until every source has emitted once. A slow transaction summary would therefore hold back a detail that is already there, which is exactly what the screen should avoid. So each source first goes through a small private helper, `startWithNull`, which uses `onStart` to emit null ahead of the real values. Null then means that this lookup has emitted nothing yet, and the properties of both data classes are nullable for that reason. I make the helper generic over any non-null value instead of over `State<T>`, so it does not depend on how the type parameter of `State` is declared.

Take invoice 42, with a detail lookup that succeeds quickly and a summary lookup that fails later. With the present declarations the caller gets two unrelated flows: one gives the successful detail, the other gives the failure, and no value ever holds both. With `getInvoiceOverview`, the collector can receive a value whose `detail` is the successful `State` and whose `transactionSummary` is null, so `hasAllStates` is false. When the failure arrives, the next value has the same `detail` and the failed `State` in `transactionSummary`, and `hasAllStates` is true.

The form works the same way with three parts. Suppose the preferences and the product list have arrived and the operation data is still loading. The value then has a null `operationData` and two filled properties, and `hasAllStates` is false. Once the operation data emits, all three are present and the property is true. It says only that every lookup has emitted, not that every lookup has succeeded. If `State` also has a loading case, which I still have to check, a loading value counts as emitted too, so I choose a name that does not promise success or completion.

There are limits on timing that the comments should not hide. `combine` may merge updates that arrive close together, so a collector cannot count on seeing every intermediate step, nor on a first value in which everything is null. What it can rely on is that the latest `State` of each lookup ends up in the last value. The comments therefore say that null stands in for a lookup that has not emitted, and give no fixed sequence. If a lookup throws instead of emitting a failed `State`, the combined flow fails as well, just as a collector of that single flow would see the exception. The file header says that failures travel inside `State`, so this should be the exception and not the rule.

Compatibility decides where the logic lives. `InvoiceRepositoryImpl` implements this interface, so a new abstract member would stop it from compiling. Both operations therefore have bodies in the interface, built only from members that every implementation already provides. Extension functions would be just as safe for the implementation, but an interface member can be overridden later if the server ever offers one call for the whole screen. The signatures of the existing lookups stay as they are, so current callers need no change until they choose to switch.

The form takes two requests, because the operation data needs an `InvoiceIdRequest` and the product list needs an `InvoiceProductListRequest`. I do not try to derive one from the other: the repository should not guess the product filter. The preferences take no request at all. The paged product list stays out of the form, since a paging stream belongs to a list screen and has no single `State` to put in a property.

A test can use a small fake of the interface whose lookups are fed by hand. It should pin down that a detail appears while the summary has emitted nothing, that a failed summary keeps the successful detail next to it, and that a second emission from one lookup replaces only its own property. For the form it should check that each request reaches the right lookup, and that `hasAllStates` turns true only after the third lookup has emitted. The assertions should look at the values that matter and not at the exact number of emissions, because of the merging described above.

@@ -2,7 +2,9 @@
  * Declares the invoice data operations as flows. List screens get Paging streams of items, while
  * lookups, saves, file outputs and bulk changes each return a State flow that carries either the
  * result or its failure. Some request types are shared between methods, so one filter object can
- * feed more than one operation, such as a printed list and its spreadsheet export.
+ * feed more than one operation, such as a printed list and its spreadsheet export. Screens that
+ * need several lookups at once can collect one combined flow, which keeps the State of each lookup
+ * apart.
  */
 package com.garvatia.aino.kmp.data.repository
 
@@ -30,6 +32,8 @@
 import com.garvatia.aino.data.model.PrintInvoiceRequest
 import com.garvatia.aino.data.model.State
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onStart
 
 interface InvoiceRepository {
     /**
@@ -44,10 +48,18 @@
         request: ContactProductInvoiceListRequest
     ): Flow<PagingData<ContactProductInvoiceItemResponse>>
 
+    /**
+     * Answers with the detail alone. Use getInvoiceOverview to load it together with the
+     * transaction summary of the same invoice.
+     */
     fun getInvoiceDetail(request: InvoiceIdRequest): Flow<State<InvoiceDetailResponse>>
 
     fun getInvoiceOperationData(request: InvoiceIdRequest): Flow<State<InvoiceOperationDataResponse>>
 
+    /**
+     * Takes no request, because the preferences are not tied to a single invoice. Use
+     * getInvoiceOperationForm to load them with the other data of the add and edit form.
+     */
     fun getInvoiceOperationPreferences(): Flow<State<PreferenceListResponse>>
 
     /**
@@ -65,9 +77,36 @@
         request: InvoiceProductListRequest
     ): Flow<State<InvoiceProductListDataResponse>>
 
+    /**
+     * Loads everything the add and edit form needs: operation data, preferences and the whole
+     * product list. A lookup that has not emitted yet is null in the form, so a slow or failed
+     * lookup does not hold back the others.
+     */
+    fun getInvoiceOperationForm(
+        invoiceRequest: InvoiceIdRequest,
+        productListRequest: InvoiceProductListRequest
+    ): Flow<InvoiceOperationForm> = combine(
+        getInvoiceOperationData(invoiceRequest).startWithNull(),
+        getInvoiceOperationPreferences().startWithNull(),
+        getInvoiceProductListForOperation(productListRequest).startWithNull()
+    ) { operationData, preferences, productList ->
+        InvoiceOperationForm(operationData, preferences, productList)
+    }
+
     fun getInvoiceTransactionSummary(
         request: InvoiceIdRequest
     ): Flow<State<InvoiceTransactionSummaryResponse>>
+
+    /**
+     * Loads the detail and the transaction summary of one invoice side by side. A lookup that has
+     * not emitted yet is null in the overview, and a failure stays in the State of its own lookup.
+     */
+    fun getInvoiceOverview(request: InvoiceIdRequest): Flow<InvoiceOverview> = combine(
+        getInvoiceDetail(request).startWithNull(),
+        getInvoiceTransactionSummary(request).startWithNull()
+    ) { detail, transactionSummary ->
+        InvoiceOverview(detail, transactionSummary)
+    }
 
     /**
      * Add and edit both answer with an IdResponse rather than the full invoice detail.
@@ -109,3 +148,32 @@
         invoiceMultiIdBooleanRequest: InvoiceMultiIdBooleanRequest
     ): Flow<State<String>>
 }
+
+/**
+ * Latest State of each lookup behind getInvoiceOverview, or null while a lookup has not emitted.
+ */
+data class InvoiceOverview(
+    val detail: State<InvoiceDetailResponse>?,
+    val transactionSummary: State<InvoiceTransactionSummaryResponse>?
+) {
+    /** True once both lookups have emitted, even if one of them emitted a failure. */
+    val hasAllStates: Boolean
+        get() = detail != null && transactionSummary != null
+}
+
+/**
+ * Latest State of each lookup behind getInvoiceOperationForm, or null while a lookup has not
+ * emitted.
+ */
+data class InvoiceOperationForm(
+    val operationData: State<InvoiceOperationDataResponse>?,
+    val preferences: State<PreferenceListResponse>?,
+    val productList: State<InvoiceProductListDataResponse>?
+) {
+    /** True once all three lookups have emitted, even if some of them emitted a failure. */
+    val hasAllStates: Boolean
+        get() = operationData != null && preferences != null && productList != null
+}
+
+// combine waits for a value from every source, so each source starts with null.
+private fun <S : Any> Flow<S>.startWithNull(): Flow<S?> = onStart<S?> { emit(null) }
